The map view model repeats two pieces of logic. The lookup of the first gas station collection is spelled out in both filter handlers and in showGasStationDetails. The request for a route from the user's location to a placemark is written out in three places, and they have drifted: showGasStationDetails does not log that a route is being built, while the other two do. Each rule should exist once, so that a later change cannot miss a copy. Events, state updates and routes must stay as they are; the only visible difference should be that showGasStationDetails also logs the route start.

Two rules in this view model exist in three copies each. The first is how to find the gas station collection: peek at placemarkCollections, keep the GasStationPlacemarkCollection instances and take the first. The second is how to request a route: if userLocation holds a value, call routeBuilder.build with that value and a Location made from the placemark's coordinates. Neither rule has a name, so a reader has to compare the chains to learn that they mean the same thing.

The copies are no longer identical. PlacemarkSelect and SHOW_NEAREST_GAS_STATION log "Start building route from user location to selected placemark" just before they call build, but showGasStationDetails calls build silently. Anyone following the log would conclude that no route was requested on that path, although one was. The collection lookup also differs slightly: the filter handlers start from currentState, while showGasStationDetails starts from _screenState.value.

I give each rule one private home. The lookup becomes a property, firstGasStationCollection, with a getter, because it takes no argument and only reads the state. It has to be a getter and not a stored value: the collections live in the screen state, so a value computed once at construction would go stale. The route request becomes a function, requestRouteTo, which takes a Placemark.

Placemark is the right parameter type because all three callers already assign their object to selectedPlacemark, whose type is Placemark?. The coordinates are also read through that type when a placemark is handed to an external map app. Each caller therefore passes what it has, without a cast. The function keeps the null check on userLocation, so the rule that nothing is requested before a location is known stays in the same place as the request itself.

I considered going further and merging the whole opening sequence shared by SHOW_NEAREST_GAS_STATION and showGasStationDetails. Both set selectedPlacemark, send an opening effect, update showGasStationDetails in the state and then ask for a route. However, they send different effects, and one uses a suspending send inside a coroutine while the other uses trySend. A shared function would need a parameter for that difference, or it would have to move the selection after the effect. I prefer to leave the order visible in each caller and share only the part that is truly the same.

For the log line, I could keep the present behaviour exactly by leaving the message in the two callers. They would then have to repeat the null check, because the message must appear only when a route is really requested. That would bring back half of the duplication. Logging in the shared function is simpler and also closes the gap, so showGasStationDetails gains the message. This is the only difference anyone can observe, and it touches neither the state nor the effects.

Take a stored location of 55.0, 37.0 and a gas station with id 7 at 55.5, 37.5. Today showGasStationDetails(7) selects the placemark, sends PLACEMARK_DETAILS_OPENING_FROM_TRANSACTION, sets showGasStationDetails in the state and calls build with Location(55.0, 37.0, null) and Location(55.5, 37.5, null), but logs nothing about the route. With the shared function the same steps happen in the same order with the same two locations, and the route message is logged immediately before build. If userLocation is still null, both forms skip the request, and the new form logs no route message either.

Now take showGasStationDetails(9) when the first collection has no placemark with that id. Today the safe-call chain yields null and the final let block does not run. In the new form the same search ends in an early return, so selectedPlacemark, the effect channel and the state are all left alone. A missing collection leads to the same return. The early return also removes a level of nesting and lets the found object be called placemark, so the state update no longer needs a separately named lambda parameter.

The filter handlers need care over when they leave. In FilterOptionSelect the return comes before filteringJob is cancelled, so an event that arrives without a collection does not touch a running job. I keep the check in that position. The handler never uses the collection beyond this check, so a plain comparison with null says what is meant better than a local variable that nobody reads.

In FILTER_CLEAR_CLICK the collection is really used: every placemark in it gets isActive set to true, and after a delay of 300 the applyFilter event is put into the state. The map screen sends this event through handleEvent, and it keeps the same result. I rename the local from placemarks to collection, because placemarks.placemarks reads like a mistake. The lookup still runs before the coroutine starts, so the collection is fixed at the moment of the event, as it is today.

One assumption deserves a check. The shared property reads currentState, while showGasStationDetails now reads _screenState.value directly. In an MVI base class currentState is probably just the current value of that same flow, in which case the two are equivalent, but this should be confirmed in MviViewModel. I choose currentState because both filter handlers already use it for this very lookup. The getter also evaluates the chain on every read, which costs no more than before, since each caller reads it once.

A test should use a fake RouteBuilder and record its calls. With a known location, PlacemarkSelect, SHOW_NEAREST_GAS_STATION and showGasStationDetails should each produce exactly one build call with the stored location and the placemark's coordinates. Without a location, none of them should call build, yet the details should still open. Two further cases are worth pinning down: an unknown id must change nothing, and with two gas station collections in the state, showGasStationDetails must find only ids from the first one.

@@ -91,6 +91,16 @@
     private var findNearestGasStationJob: Job? = null
 
     /**
+     * The first gas station collection in the current state, or null when there is none. A getter,
+     * so each read sees the latest state.
+     */
+    private val firstGasStationCollection: GasStationPlacemarkCollection?
+        get() = currentState.placemarkCollections
+            ?.peekContent()
+            ?.filterIsInstance<GasStationPlacemarkCollection>()
+            ?.firstOrNull()
+
+    /**
      * Created on first use, with at most one fractional digit in the default locale. For example,
      * 2.34 prints as 2.3 and 5.0 prints as 5.
      */
@@ -110,12 +120,7 @@
                 // trySend does not suspend. Its result is not checked, so an effect the channel
                 // cannot take at that moment is not delivered.
                 _sideEffect.trySend(PLACEMARK_DETAILS_OPENING)
-                userLocation.value?.let {
-                    log("Start building route from user location to selected placemark")
-                    // The route runs from the stored user location to the tapped placemark's
-                    // coordinates.
-                    routeBuilder.build(it, Location(event.placemark.latitude, event.placemark.longitude, null))
-                }
+                requestRouteTo(event.placemark)
             }
 
             NEAREST_GAS_STATION_CLICK -> {
@@ -153,17 +158,13 @@
 
             FILTER_CLEAR_CLICK -> {
                 log("Clearing filter")
-                // Only the first gas station collection is used. If there is none, the return
-                // ignores the event.
-                val placemarks = currentState.placemarkCollections
-                    ?.peekContent()
-                    ?.filterIsInstance<GasStationPlacemarkCollection>()
-                    ?.firstOrNull() ?: return
+                // Without a gas station collection the event is ignored.
+                val collection = firstGasStationCollection ?: return
                 // Reactivate every gas station, then signal the filter reset
                 viewModelScope.launch {
                     // Each placemark's isActive flag is set in place. The state update after the
                     // 300 ms pause carries only the applyFilter signal, not the placemarks.
-                    placemarks.placemarks.forEach { it.isActive = true }
+                    collection.placemarks.forEach { it.isActive = true }
                     delay(300)
                     _screenState.update { it.copy(applyFilter = SingleEvent(Unit)) }
                 }
@@ -171,10 +172,8 @@
 
             is FilterOptionSelect -> {
                 log("Filter option was selected")
-                val placemarks = currentState.placemarkCollections
-                    ?.peekContent()
-                    ?.filterIsInstance<GasStationPlacemarkCollection>()
-                    ?.firstOrNull() ?: return
+                // With nothing to filter, a running filter job is left alone.
+                if (firstGasStationCollection == null) return
                 // Cancelling first keeps at most one coroutine from this branch running at a time.
                 filteringJob?.cancel()
                 filteringJob = viewModelScope.launch {
@@ -216,10 +215,7 @@
                         _sideEffect.send(PLACEMARK_DETAILS_OPENING)
                     }
                     _screenState.update { it.copy(showGasStationDetails = SingleEvent(placemark)) }
-                    userLocation.value?.let {
-                        log("Start building route from user location to selected placemark")
-                        routeBuilder.build(it, Location(placemark.latitude, placemark.longitude, null))
-                    }
+                    requestRouteTo(placemark)
                 }
             }
 
@@ -255,16 +251,23 @@
      * sends the FROM_TRANSACTION opening effect with the non-suspending trySend.
      */
     fun showGasStationDetails(gasStationId: Int) {
-        _screenState.value.placemarkCollections?.peekContent()
-            ?.filterIsInstance<GasStationPlacemarkCollection>()
-            ?.firstOrNull()?.placemarks?.firstOrNull { it.id == gasStationId }?.let {
-                selectedPlacemark = it
-                _sideEffect.trySend(PLACEMARK_DETAILS_OPENING_FROM_TRANSACTION)
-                _screenState.update { state -> state.copy(showGasStationDetails = SingleEvent(it)) }
-                userLocation.value?.let { userLocation ->
-                    routeBuilder.build(userLocation, Location(it.latitude, it.longitude, null))
-                }
-            }
+        val placemark = firstGasStationCollection?.placemarks
+            ?.firstOrNull { it.id == gasStationId } ?: return
+        selectedPlacemark = placemark
+        _sideEffect.trySend(PLACEMARK_DETAILS_OPENING_FROM_TRANSACTION)
+        _screenState.update { it.copy(showGasStationDetails = SingleEvent(placemark)) }
+        requestRouteTo(placemark)
+    }
+
+    /**
+     * Requests a route from the stored user location to the placemark's coordinates. While no
+     * location is known, it does nothing.
+     */
+    private fun requestRouteTo(placemark: Placemark) {
+        userLocation.value?.let {
+            log("Start building route from user location to selected placemark")
+            routeBuilder.build(it, Location(placemark.latitude, placemark.longitude, null))
+        }
     }
 
     /**
